When the patrol history screen comes up empty or its refresh never finishes, nothing records why. Refreshes should leave a log trace saying which task and patrol type were asked for, whether the request was skipped, and what came back, without changing what users see.

Today onRefresh sends the request only when mPresenter is set, and does nothing at all otherwise. A skipped refresh therefore leaves no sign, and the swipe spinner probably keeps turning, since no presenter callback follows to stop it. On the other side, onHistoryRecordResult hands records straight to setNewData, so a null list and an empty one probably both end in the same empty screen. The screen alone cannot separate these cases.

I want one log line per outcome: a debug line before the request goes out, a warning when it is skipped, and on delivery either a debug line with the record count or a warning for null. The two warnings mark states that should not normally occur, while an empty list is a legitimate answer and stays at debug level. Logging here rather than in the presenter covers the skip, which the presenter can never observe. The platform Log class is enough and brings no new dependency.

The messages need the task id and patrol type, but reading them must not introduce a failure. With a null presenter the present code never touches bundle, so a bare bundle.getTaskId() in the skip message could crash where nothing crashes now. I therefore describe the query through a small null-safe helper. If the presenter exists and bundle is null, the request still throws as it does today, but the log first says that the bundle is missing. The screen is opened from PatrolMapActivity with a record bundle, so that should be rare.

Take task id 7 and patrol type 2. A delivery of three records logs nothing at present; afterwards it logs "patrol history result has 3 records, taskId=7, patrolType=2". A null delivery logs "patrol history result is null, taskId=7, patrolType=2", and setNewData still receives null. A test should pin down that the request arguments are unchanged, that the list reaches the adapter untouched, and that a null presenter with a null bundle still returns quietly apart from the warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -57,6 +58,8 @@
  * implements the CancelAdapt marker interface.
  */
 public class PatrolHistoryActivity extends BaseActivity<PatrolHistoryPresenter> implements PatrolHistoryContract.View, CancelAdapt, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PatrolHistoryActivity";
 
     @BindView(R2.id.rv_content)
     RecyclerView mRvContent;
@@ -226,14 +229,31 @@
         // mPresenter is null until injection has run, and in that case the refresh is skipped
         // instead of failing.
         if (mPresenter != null) {
+            Log.d(TAG, "requesting patrol history, " + describeQuery());
             // Appending "" sends the patrol type as a string. For example, a type of 2 is sent as
             // "2".
             mPresenter.requestPatrolHistoryList(bundle.getTaskId(), bundle.getPatrolType()+"");
+        } else {
+            Log.w(TAG, "patrol history refresh skipped, no presenter, " + describeQuery());
         }
     }
 
+    /**
+     * Describes the current query for log messages. Safe to call when the bundle is missing.
+     */
+    private String describeQuery() {
+        return bundle == null ? "bundle missing"
+                : "taskId=" + bundle.getTaskId() + ", patrolType=" + bundle.getPatrolType();
+    }
+
     @Override
     public void onHistoryRecordResult(List<PatrolRecord> records) {
+        // A null list is logged apart from an empty one, so the two can be told apart.
+        if (records == null) {
+            Log.w(TAG, "patrol history result is null, " + describeQuery());
+        } else {
+            Log.d(TAG, "patrol history result has " + records.size() + " records, " + describeQuery());
+        }
         // setNewData replaces the whole list instead of appending, so each refresh shows only the
         // latest result.
         mAdapter.setNewData(records);
